Today every register, login, payment and role event the game reports is forwarded to the platform logger, with no way to stop it. A host game that lets players decline analytics or data sharing has nothing to switch off, so those events go out anyway. The game should be able to turn off reporting of events that carry player data and turn it back on. The choice should survive an app restart. Init and Activity lifecycle forwarding should keep working as today. Until a host opts out, behaviour must stay exactly as it is.

PlatformLogCore is a thin pass-through. The constructor builds a PlatformLogger from the context it is given and keeps that context in a field. Every Log method then calls the matching method on the logger with its arguments untouched. The header comment says so outright: nothing is checked or filtered here, so all reporting depends on PlatformLogger. The manager creates one instance with its context and feeds it every event: init, pay finish, register, login, the three role events and the Activity callbacks.

That leaves a real gap. Some of these calls carry player data. LogRegister and LogLogin take account bundles, LogPayFinish takes the payment result, and the role methods take maps describing the player's character. A game that offers an analytics opt-out has no way to honour it through this class. Its only option would be to skip calls in the manager one by one, which scatters the decision across every call site.

The cleanest place for the switch is this class. It is the single funnel every event already passes through. I want one flag, userDataReportingEnabled, that decides whether the six data-carrying events reach the logger. The host changes it through a public setter and reads it through a getter. Those names are the only new surface a caller has to know.

I am deliberately not gating LogInit or the lifecycle and Activity-result forwards. They carry no player data. The platform logger probably relies on them to stay in a consistent state: session start and stop, permission results, activity results and new intents may feed its own machinery rather than just its reports. Cutting them off could break more than it protects. Gating LogInit would also mean that a player who opts out and then opts back in mid-session is left with an uninitialised logger. The lifecycle comment needs a sentence saying these events are forwarded whichever way the switch is set, and the header comment has to stop claiming that nothing is filtered.

The choice must persist. If the flag lived only in memory, a player who opted out would be opted back in on the next launch until the game remembered to call the setter again. The class already keeps the context field and never uses it, so SharedPreferences is the natural store. The constructor reads the stored boolean with a default of true. The setter updates the field and writes the value with apply(), so no caller waits on disk. I keep the preference name and key in two private constants. This is a new, local store: nothing a server or existing saved data depends on changes. The one new import is android.content.SharedPreferences.

I considered a different design: having the manager pass a flag into the constructor, or building a filtering wrapper around PlatformLogger. Both push persistence and the decision back to the caller. A constructor argument would also change the signature the manager uses today. I also considered queueing suppressed events and replaying them once reporting is re-enabled, but that would report exactly the data the player declined to share. The events are simply dropped.

The flag is volatile. The setter may be called from a settings screen while logging calls arrive from other threads, and a plain field could leave a reader seeing a stale value. There is no compound operation that needs locking: each gated Log method reads the flag once and either returns or forwards.

Two concrete cases. First, a fresh install with nothing stored: getBoolean(KEY_USER_DATA_REPORTING, true) returns true, so when the manager calls LogLogin(data) the bundle reaches platformLogger.LogLogin exactly as it does now. LogRoleLevelUp(finalmap) forwards finalmap unchanged too. Second, the host calls setUserDataReportingEnabled(false). The field becomes false and the preference is written. A later LogPayFinish(result) returns before touching the logger, while LogResume() and LogActivityResult(requestCode, resultCode, data) still forward. After a restart, the new instance reads false from the preferences, so LogRegister(data) is dropped from the first call on.

One edge case is the context itself. The constructor now calls getSharedPreferences on it. The manager passes its own context, which is almost certainly non-null at that point, so that call should be safe. A null context would now fail in the constructor instead of wherever PlatformLogger would first touch it. Using the context as given rather than its application context is fine for getSharedPreferences: the preferences file is per-package regardless of which context opens it.

The javadoc on platformLogger says it is used by every method. Once the class gains a setter, a getter and a preferences helper that never touch the logger, that is no longer accurate, so it becomes every Log method. The constructor javadoc gains a note that the stored choice is loaded there. Its promise that any Log method may be called right after construction stays true, because the flag is set before the constructor returns.

A test should pin down three behaviours. With an empty preferences store, all six data events reach the logger exactly as before. After the setter is called with false, those six are not forwarded while init and every lifecycle call still are. A second instance built on the same context starts with the flag false and reports false from the getter. A further check should flip the flag back to true and confirm that forwarding resumes without building a new instance.

@@ -1,13 +1,16 @@
 /*
  * Implements PlatformLogInterface by passing each logging event to a PlatformLogger built in the
  * constructor, one call per event. The events cover init, register, login, payment, role changes
- * and Activity lifecycle callbacks. Arguments pass through unchanged and nothing is checked or
- * filtered here, so all reporting depends on PlatformLogger.
+ * and Activity lifecycle callbacks. Arguments pass through unchanged. Events that carry player
+ * data (register, login, payment and role changes) can be switched off with
+ * setUserDataReportingEnabled; the choice is stored on the device and restored by the next
+ * instance. Init and lifecycle events are always forwarded.
  */
 package com.dalralor.sdk.m.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -18,21 +21,48 @@
 
 public class PlatformLogCore implements PlatformLogInterface {
 
+    private static final String PREFS_NAME = "platform_log_core";
+    private static final String KEY_USER_DATA_REPORTING = "user_data_reporting_enabled";
+
     /**
-     * Built once per instance from the constructor's context and used by every method; it is never
-     * replaced.
+     * Built once per instance from the constructor's context and used by every Log method; it is
+     * never replaced.
      */
     private PlatformLogger platformLogger;
     private Context context;
 
     /**
+     * Whether register, login, payment and role events reach the logger. Read from the device in
+     * the constructor and defaults to true, so reporting is unchanged until a host turns it off.
+     */
+    private volatile boolean userDataReportingEnabled;
+
+    /**
      * Because the logger is built here, any Log method can be called as soon as construction
-     * finishes.
+     * finishes. The stored reporting choice is loaded here as well.
      */
     public PlatformLogCore(Context context) {
         this.context = context;
         platformLogger = new PlatformLogger(
                 context);
+        userDataReportingEnabled = getPreferences().getBoolean(KEY_USER_DATA_REPORTING, true);
+    }
+
+    /**
+     * Turns reporting of register, login, payment and role events on or off and stores the choice
+     * so later instances start with it. Init and lifecycle events are not affected.
+     */
+    public void setUserDataReportingEnabled(boolean enabled) {
+        userDataReportingEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_USER_DATA_REPORTING, enabled).apply();
+    }
+
+    public boolean isUserDataReportingEnabled() {
+        return userDataReportingEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -43,38 +73,57 @@
 
     @Override
     public void LogRegister(Bundle registerBundle) {
+        if (!userDataReportingEnabled) {
+            return;
+        }
         platformLogger.LogRegister(registerBundle);
     }
 
 
     @Override
     public void LogLogin(Bundle loginBundle) {
+        if (!userDataReportingEnabled) {
+            return;
+        }
         platformLogger.LogLogin(loginBundle);
     }
 
     @Override
     public void LogPayFinish(Bundle payFinishBundle) {
+        if (!userDataReportingEnabled) {
+            return;
+        }
         platformLogger.LogPayFinish(payFinishBundle);
     }
 
     @Override
     public void LogRoleCreate(HashMap<String, String> roleCreateData) {
+        if (!userDataReportingEnabled) {
+            return;
+        }
         platformLogger.LogRoleCreate(roleCreateData);
     }
 
     @Override
     public void LogRoleEnterGame(HashMap<String, String> roleUpdateData) {
+        if (!userDataReportingEnabled) {
+            return;
+        }
         platformLogger.LogRoleEnterGame(roleUpdateData);
     }
 
     @Override
     public void LogRoleLevelUp(HashMap<String, String> roleUpgradeData) {
+        if (!userDataReportingEnabled) {
+            return;
+        }
         platformLogger.LogRoleLevelUp(roleUpgradeData);
     }
 
     /**
      * Lifecycle events carry no data, so PlatformLogger receives them only if the host calls them
-     * from its matching Activity callbacks.
+     * from its matching Activity callbacks. They are forwarded whether or not user data reporting
+     * is enabled.
      */
     @Override
     public void LogResume() {
